In select mode, picking a long run of photos takes one tap per photo, and a long press on a thumbnail is swallowed without doing anything. Make that long press useful: holding an unselected photo, whether on its thumbnail, its checkbox or the area around it, should select it plus every photo between it and the nearest selected one in the same group. If nothing is selected there, only the held photo is picked. Thumbnails on screen should not reload, and the listener should be told of the new selection. Tapping, holding an already selected photo, and long presses outside select mode stay as they are.

In select mode the long-press handler on the thumbnail does nothing useful. Its condition requires a listener and also requires that select mode is off, so in select mode the body is skipped, and the method still returns true. The gesture is consumed and the user gets no result. The only ways to change a flag are the checkbox and the area around it, one photo at a time.

That makes a run of photos expensive. Take a group of eight photos at positions 0 to 7, with only position 2 selected, where the user wants 2 through 6. Today a long press on the thumbnail at 6 leaves every flag as it was, and the user has to tap four more boxes. Each of those taps goes through the check handler, which asks the listener for a recount. With the new behaviour a single hold on 6 selects 3, 4, 5 and 6 together.

The first decision is where the range starts. The obvious choice is to remember the last box tapped in a field of the adapter. I don't trust that: PhotoGroupAdapter constructs a child adapter from the group's photo list and the current mode, so a remembered position lasts only as long as that one instance, and any rebuild of the group row would silently drop it. The selection flags live in the beans, which outlast the adapter, so I derive the starting point from them: the nearest selected photo to the one being held.

Searching outward from the held position also has a useful property. Everything between the held photo and the nearest selected one is by definition unselected, so the fill only ever turns flags on and never overrides a choice already made further away. When two selected photos are equally near, one has to win, and I take the earlier one. With 1 and 5 selected and a hold on 3, the range is 1 to 3, and 4 stays unselected. A second hold on 4 then finds 3 and 5 at distance one, picks 3, and completes the run.

If nothing in the group is selected, the search finds no candidate and returns the held position itself. The range collapses to one photo, so the hold simply selects it. That is a sensible starting gesture: hold one photo, then hold another, and the two ends are joined. The search stays inside this adapter's list, so it never crosses into another group.

A hold on a photo that is already selected needs more care, because the touch targets differ. On the thumbnail, today's result is a consumed press with no effect, and that stays. On the checkbox and its area, the lines that wire up the row attach only click handlers, so a slow press there ends as a normal click and toggles the box. If I consumed every long press on those views, a user who presses slowly could no longer clear a photo. The range method therefore reports whether it selected anything, and the box handler returns that value: for an unselected photo the press is consumed, and for a selected one it is not, so the click still follows and clears it.

I want the box and its area to respond as well as the thumbnail, because in select mode they are visible on the photo and a finger may well land on them. For an unselected photo, a slow press there already ends up selecting it, so adding the photos in between extends a result the user already gets. Outside select mode both views are hidden, and their handler checks the mode as well.

Next is redrawing. Once the flags are written, the visible rows have to show them. A plain range notification would run the full bind, which also loads each thumbnail again through ImageLoader and could flicker across the whole range. I send the notification with a private marker as payload instead, and override the payload variant of onBindViewHolder so that a row carrying the marker refreshes only its checkbox. Any bind without the marker goes to the superclass, which calls the existing two-argument bind, so ordinary binding takes the path it takes now.

The checkbox refresh interacts with the change listener. In the present bind the listener is installed before setChecked, so when a recycled box changes state during binding, the handler writes the bean's own value back and asks for a recount. It is tempting to silence that for every bind, but the group adapter may rely on that recount, for instance when a row first appears in select mode with its flag already set. I leave the full bind's behaviour alone.

For the marker-only refresh the situation is different, because the range method has already asked for a recount itself. Four visible rows changing from unchecked to checked would otherwise produce four further recounts during layout, all with the same answer. So the shared checkbox code takes a flag: on a full bind the new listener is in place before setChecked, and on the partial refresh the listener is null during that call and attached straight afterwards. In both cases the old row's listener is gone before the state changes, and later taps are heard as usual.

In the eight-photo example, the range method computes 2 as the first position and 6 as the last, writes true into those five beans, notifies five positions starting at 2, and calls onSelectionChanged once. Position 2 was already selected, so writing and refreshing it again changes nothing. I keep it in the range because excluding one end depending on direction would complicate the arithmetic for no visible gain.

One limit is worth stating. A row that is off screen when the range is filled may later be bound in full, and if its recycled box held a different state, that bind asks for a recount, just as it does today. The count it produces is still right because the flags are already stored. The interface comment should therefore say that the callback can also arrive while a row is being bound, and not promise exactly one call per gesture.

The held position can be NO_POSITION if the row is being removed or the data is being refreshed at that moment. The range method returns false in that case before touching the list, since looking up index -1 would throw. The selection does not depend on a listener either: the flags and boxes update even when none is set, and only the report is skipped, which matches how the check handler already treats a null listener.

Tests should pin down the range for a selected photo on either side, the earlier photo winning a tie, and a group with nothing selected yielding just the held photo. They should also check that a range hold on visible rows produces one selection report without reloading their thumbnails, that a hold on a selected photo's box still clears only that photo, and that outside select mode a long press still hands the photo to onLongPress. Several comments also become false, namely those about what a long press does in select mode, what changes the selection, and when the check handler runs, so I bring them in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Shows the photos of one group as thumbnails and keeps each photo's selection flag in its
  * ChildFileBean. Outside select mode, a tap reports the photo's path and a long press reports the
  * photo itself to the ChildItemListener. In select mode a checkbox and its surrounding area
- * appear, and any check change writes the flag back and asks the listener to recount. The mode is
- * fixed at construction, so switching it needs a new adapter.
+ * appear, any check change writes the flag back and asks the listener to recount, and a long press
+ * on an unselected photo selects it together with every photo between it and the nearest selected
+ * one. The mode is fixed at construction, so switching it needs a new adapter.
  */
 package com.zalvoto.b_tvt_file.photo.adapter;
 
@@ -34,6 +35,11 @@
  */
 public class PhotoChildAdapter extends RecyclerView.Adapter<PhotoChildAdapter.PhotoChildViewHolder> {
     /**
+     * Marks a change that touches only the selection flag, so the thumbnail is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Receives taps, long presses and selection changes; while it is null those events are
      * dropped.
      */
@@ -46,7 +52,8 @@
      */
     private SoftReference<Context> contextRef;
     /**
-     * Set once in the constructor, and decides which clicks are handled.
+     * Set once in the constructor, and decides which clicks are handled and whether a long press
+     * is reported or selects a range.
      */
     private boolean selectMode;
 
@@ -69,19 +76,27 @@
         return new PhotoChildAdapter.PhotoChildViewHolder(itemView);
     }
 
+    /**
+     * After a range selection only the checkbox is refreshed; every other change takes the full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PhotoChildAdapter.PhotoChildViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindCheckBox(holder, position, false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void onBindViewHolder(@NonNull PhotoChildAdapter.PhotoChildViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        // The change listener is replaced before setChecked, so a recycled checkbox fires the
-        // listener for this position rather than for the row it showed before; that call writes
-        // the bean's own value back, refreshes the icon and triggers a recount.
         if (selectMode) {
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.selectLayout.setVisibility(View.VISIBLE);
-            holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckChanged(position, holder, buttonView, isChecked));
-            holder.checkBox.setChecked(childFiles.get(holder.getAdapterPosition()).getSelect());
-            holder.checkBox.setButtonDrawable(childFiles.get(holder.getAdapterPosition()).getSelect() ? R.mipmap.icon_selected : R.drawable.common_ring_bg_gray);
+            bindCheckBox(holder, position, true);
         } else {
             holder.checkBox.setVisibility(View.GONE);
             holder.selectLayout.setVisibility(View.GONE);
@@ -94,11 +109,28 @@
 
         holder.selectLayout.setOnClickListener(v -> onSelectBoxClick(holder, v));
         holder.checkBox.setOnClickListener(v -> onCheckBoxClick(holder, v));
-    }
-
-    /**
-     * Runs on every check change, whether from a tap or from setChecked during binding, so the
-     * bean, the icon and the listener's count stay in step.
+        holder.selectLayout.setOnLongClickListener(v -> onSelectAreaLongClick(holder, v));
+        holder.checkBox.setOnLongClickListener(v -> onSelectAreaLongClick(holder, v));
+    }
+
+    /**
+     * Shows the photo's flag on its checkbox. The change listener is replaced before setChecked, so
+     * a recycled checkbox never fires it for the row it showed before. With reportChange the new
+     * listener hears that call, writes the bean's own value back, refreshes the icon and triggers a
+     * recount; without it the call is silent, because the recount has already been asked for.
+     */
+    private void bindCheckBox(PhotoChildAdapter.PhotoChildViewHolder holder, int position, boolean reportChange) {
+        CompoundButton.OnCheckedChangeListener listener = (buttonView, isChecked) -> onCheckChanged(position, holder, buttonView, isChecked);
+        boolean selected = childFiles.get(position).getSelect();
+        holder.checkBox.setOnCheckedChangeListener(reportChange ? listener : null);
+        holder.checkBox.setChecked(selected);
+        holder.checkBox.setOnCheckedChangeListener(listener);
+        holder.checkBox.setButtonDrawable(selected ? R.mipmap.icon_selected : R.drawable.common_ring_bg_gray);
+    }
+
+    /**
+     * Runs on a check change from a tap or from setChecked during a full bind, so the bean, the
+     * icon and the listener's count stay in step. The refresh after a range selection bypasses it.
      */
     private void onCheckChanged(int position, PhotoChildAdapter.PhotoChildViewHolder holder, CompoundButton buttonView, boolean isChecked) {
         childFiles.get(position).setSelect(isChecked);
@@ -109,19 +141,21 @@
     }
 
     /**
-     * Returns true in every mode, so the long press is consumed and no click follows it; the press
-     * is reported only outside select mode.
+     * Returns true in every mode, so the long press is consumed and no click follows it. Outside
+     * select mode the press is reported; in select mode it selects up to this photo.
      */
     private boolean onItemLongClick(PhotoChildAdapter.PhotoChildViewHolder holder, View v) {
-        if (itemListener != null && !selectMode) {
+        if (selectMode) {
+            selectUpTo(holder.getAdapterPosition());
+        } else if (itemListener != null) {
             itemListener.onLongPress(childFiles.get(holder.getAdapterPosition()));
         }
         return true;
     }
 
     /**
-     * In select mode a tap on the thumbnail does nothing; only the checkbox and its area change
-     * selection there.
+     * In select mode a tap on the thumbnail does nothing; taps change selection only on the
+     * checkbox and its area.
      */
     private void onItemClick(PhotoChildAdapter.PhotoChildViewHolder holder, View v) {
         if (itemListener != null && !selectMode) {
@@ -147,6 +181,55 @@
         if (holder.checkBox != null && selectMode) {
             childFiles.get(holder.getAdapterPosition()).setSelect(holder.checkBox.isChecked());
         }
+    }
+
+    /**
+     * Consumes the press only when it selected something, so a slow press on the box of a selected
+     * photo still ends in the click that clears it.
+     */
+    private boolean onSelectAreaLongClick(PhotoChildAdapter.PhotoChildViewHolder holder, View v) {
+        return selectMode && selectUpTo(holder.getAdapterPosition());
+    }
+
+    /**
+     * Selects the photo and all photos between it and the nearest selected one, then asks for one
+     * recount. Returns false, changing nothing, if the photo is already selected or has no position.
+     */
+    private boolean selectUpTo(int position) {
+        if (position == RecyclerView.NO_POSITION || childFiles.get(position).getSelect()) {
+            return false;
+        }
+
+        int nearest = nearestSelected(position);
+        int first = Math.min(nearest, position);
+        int last = Math.max(nearest, position);
+        for (int i = first; i <= last; i++) {
+            childFiles.get(i).setSelect(true);
+        }
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_PAYLOAD);
+        if (itemListener != null) {
+            itemListener.onSelectionChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Searches outward from the position; the earlier photo wins a tie, and the position itself is
+     * returned when no other photo is selected.
+     */
+    private int nearestSelected(int position) {
+        int count = getItemCount();
+        for (int distance = 1; distance < count; distance++) {
+            int before = position - distance;
+            if (before >= 0 && childFiles.get(before).getSelect()) {
+                return before;
+            }
+            int after = position + distance;
+            if (after < count && childFiles.get(after).getSelect()) {
+                return after;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -185,6 +268,10 @@
 
         void onPathClick(String path);
 
+        /**
+         * Called after a check change or a range selection; it can also arrive while a row is
+         * being bound.
+         */
         void onSelectionChanged();
     }
 }
